When loading a video's details fails, getVideoInfo repeats the same handling for a missing video, an error and a failed response. These copies can drift apart and leave an old video on screen. State that outcome once, keeping today's toasts and values.

getVideoInfo has three ways to end without a video: a successful response whose data is null or has vid 0, the onError callback, and the onFail callback. Each one shows a toast and then sets videoInfo to null. The onError and onFail bodies are identical, and the missing-video branch differs only in its text. The rule that matters, that a stale video must not survive a failed reload, therefore depends on three copies staying in step. If one of them lost its null assignment, observers would keep the previous video on that path only.

I want one small function that takes the toast text, shows it and clears videoInfo. I make it local to the httpOnViewModel block rather than a private method of the class. Only getVideoInfo needs it, and inside the block showToast still resolves whether it comes from the view model or from the request builder. Each callback keeps its own call to defaultErrorMessage() and passes the result in, so the function needs to know nothing about how a request failed. Merging onError and onFail themselves would mean changing the request builder, which other requests probably share.

Behaviour stays the same for every input. A payload with vid 0 shows "视频不存在" and then sets videoInfo to null under the present lines, and it does so under the new ones. A payload with vid 12 still goes to the else branch and is stored as it is. An exception or a rejected response still shows the default message first and clears the value second. I keep that order, because observers may react to the null.

The controller fragments take this view model from their parent fragment, so a null here can reach more than one screen part. A test should load a valid video first, then drive each of the three outcomes and check that videoInfo becomes null with the expected toast text. The comment about clearing after a failed reload belongs with the shared function and should cover all three paths.

@@ -68,29 +68,27 @@
     fun getVideoInfo(vid: String) {
 
         httpOnViewModel<VideoBeanV2> {
+            // Every path that ends without a video reports why and clears videoInfo, so a video
+            // loaded earlier does not stay shown after a failed reload.
+            fun clearVideoInfo(reason: String) {
+                showToast(reason)
+                videoInfo.value = null
+            }
+
             request { videoService.getVideoInfo(vid) }
 
             onSuccess {
                 // A payload whose vid is 0 is treated like a missing one, so observers of
                 // videoInfo see null for both.
                 if (it.data == null || it.data!!.vid == 0) {
-                    showToast("视频不存在")
-                    videoInfo.value = null
+                    clearVideoInfo("视频不存在")
                 } else {
                     videoInfo.value = it.data
                 }
 
             }
-            // Both error paths also clear videoInfo, so a video loaded earlier does not stay shown
-            // after a failed reload.
-            onError {
-                showToast(defaultErrorMessage())
-                videoInfo.value = null
-            }
-            onFail {
-                showToast(defaultErrorMessage())
-                videoInfo.value = null
-            }
+            onError { clearVideoInfo(defaultErrorMessage()) }
+            onFail { clearVideoInfo(defaultErrorMessage()) }
 
         }
 
